Configuring the wheel from code behaves differently from configuring it in a layout. A wheel built from code starts with a bar width and height of 0, so it draws almost nothing until both setters are called. Even then, `setBarWidth` never changes the stroke thickness. Changing the bar count, bar size or side after the view has been laid out has no effect until the next size change.

Wanted: settings made from code take effect immediately, code-built wheels start from the same defaults as inflated ones, and callers can read back the current settings and value.

Today the wheel has two separate configuration paths. `initFromAttrs` reads everything from a styled attribute set, falling back to the default constants. The public setters (`setNumberOfBar`, `setBarWidth`, `setBarHeight`, `setSideSupport`) only assign a field. The geometry those fields feed is computed only in `onSizeChanged`, which calls `calculateBarsCoordinates`, reapplies the stored value, places the icon and invalidates. The paint's stroke width is set once, in `initPaint`, from whatever `mBarWidth` holds at construction time.

That leads to three concrete gaps, and the code's own comments admit two of them. First, `initFromAttrs` does nothing when `attrs` is null. Its comment says bar width and height then stay 0. A wheel made with the context-only constructor therefore gets an outer and inner radius that are both half the content width, so every bar has zero length. The stroke width is also 0, which draws as a hairline. The test builds a wheel that way and has to call `setBarWidth(10)` and `setBarHeight(20)` to get any shape at all. Even that only fixes the radii: the stroke stays 0, because the constructor comment says a later `setBarWidth` does not change the stroke.

Second, every geometry setter is silent after layout. Take a 300 px content area with bar width 20 and height 40. Today the outer radius is 150 − 10 = 140 and the inner radius is 100. If a caller then calls `setBarWidth(30)`, nothing moves. The bars keep their 140/100 radii until the view happens to change size, and their 20 px stroke even then. After the fix, the same call gives a 30 px stroke, an outer radius of 150 − 15 = 135 and an inner radius of 95, all in the same frame.

Third, nothing can be read back. The player controls set the value with `setValuePercent(…, false)` and receive changes through the listener. A caller that wants the current percent, for example to restore it or sync it with the system volume, has to mirror it on its own side.

The fix centres on one place that knows how to lay the wheel out. I am pulling the body of `onSizeChanged` into a private `rebuildGeometry` method. It recomputes the bars, reapplies `mValuePercent` without notifying the listener, places the icon and invalidates. `onSizeChanged` keeps doing exactly that by calling it, so its behaviour on a real size change is unchanged, including when the new size is 0.

The setters need a guarded entry point. Before the first size change there is nothing to place: `calculateBarsCoordinates` works from `getMeasuredWidth()`, which is still 0 in the constructor. `setNumberOfBar` is even called from `initFromAttrs` during construction. I am adding a `mHasSize` flag that `onSizeChanged` sets. A small `updateGeometry` calls `rebuildGeometry` only when that flag is true. Before the first layout, setters still just store values, as they do today, and the first `onSizeChanged` builds everything. I chose a flag over checking `getWidth() > 0` because a view that was laid out and then shrank to 0 has still had a real size change. `onSizeChanged` already handled that case, and the flag keeps the setters consistent with it.

An alternative would be to call `requestLayout()` from the setters and let the framework deliver `onSizeChanged`. That does not work here. None of these settings changes the measured size, because `onMeasure` only squares the view, so `onSizeChanged` would never fire. Rebuilding directly is the only way to apply the new geometry.

For the stroke, `setBarWidth` now also calls `mPaint.setStrokeWidth`. The bar width is the stroke thickness, and `calculateBarsCoordinates` already subtracts half of `mBarWidth` to keep the round caps inside the view. Updating one without the other would clip the caps or leave a gap. `mPaint` is created in the constructor, so it exists whenever a public setter can be reached. The constructor comment that warns about the stroke becomes false and gets rewritten. `initPaint` still runs after `initFromAttrs`, so the attribute width still wins at construction.

For the code-only constructor, I give `mBarWidth` and `mBarHeight` field initialisers of `DEFAULT_BAR_WIDTH` and `DEFAULT_BAR_HEIGHT`. Both constants are instance fields declared above, so they are already initialised when these initialisers run. The attrs path still overrides them with the attribute value or the same default, so inflated wheels do not change. A wheel from the context-only constructor now starts at 7 dp by 20 dp with a matching stroke, the same as an inflated wheel without those attributes. The `initFromAttrs` comment that says they stay 0 gets corrected. The test's explicit 10 and 20 px calls still override the defaults, and with the fix the stroke becomes 10 as well.

`setNumberOfBar` keeps its clamp to 3 and now reflows. Suppose a laid-out wheel shows 13 bars at value 1 and the caller switches to 7. Today the 13 bars stay on screen. After the fix, `calculateAngleList` yields a 30° step (−90, −60, … 90), and the reapplied value gives `(int)(7 * 1 + 0.5) = 7` active bars. The active state survives because `rebuildGeometry` reapplies the stored percent. The comment in `calculateBarsCoordinates` that credits `onSizeChanged` with this is updated to point at the shared rebuild. `setSideSupport` keeps ignoring null and reflows only when a side is actually set. The icon's x also depends on the side, which is one more reason the rebuild places the icon again.

The colour setters already invalidate, so they only gain getters. I am adding `getNumberOfBar`, `getBarWidth`, `getBarHeight`, `getSideSupport`, `getActiveColor`, `getInactiveColor` and `getValuePercent`. The value getter returns the clamped `mValuePercent`, which is what the listener receives. Because the value is stored even before layout, it reads back correctly at any time. No existing signature or name changes, so the player controls and the test keep compiling and behaving as they do.

Reapplying the value inside a rebuild passes `notifyListener` as false, as `onSizeChanged` does today. Reconfiguring the wheel therefore never looks like a user adjustment to the listener. This matters because the player controls push brightness and volume from that callback.

A test should pin down four things. First, a wheel from the context-only constructor with no setters still gets non-zero bar dimensions. Second, after a forced layout, `setBarWidth` changes the paint's stroke width and moves the bar endpoints without a size change. Third, `setNumberOfBar(7)` on a laid-out wheel at value 1 yields seven active bars. Fourth, `getValuePercent` returns the clamped value after `setValuePercent(1.5f, false)`, which is 1.

@@ -27,6 +27,11 @@
  *     The control is a semicircle of bars, placed on the left-hand or right-hand side.
  * </p>
  *
+ * <p>
+ *     Every setting can be given in the layout or from code. Settings changed from code after the
+ *     view has a size are applied at once, and the current value is kept on the rebuilt bars.
+ * </p>
+ *
  */
 public class HalfWheelControl extends View {
     // Min number of bar a wheel can have
@@ -58,11 +63,12 @@
     // Icon drawn at the center of the wheel
     private Icon mIcon = new Icon();
 
-    // The width of the bar
-    private int mBarWidth;
-
-    // The height of the bar
-    private int mBarHeight;
+    // The width of the bar (in pixels). Views built from code start at the default, the same as
+    // views inflated from a layout that leaves the attribute out.
+    private int mBarWidth = DEFAULT_BAR_WIDTH;
+
+    // The height of the bar (in pixels)
+    private int mBarHeight = DEFAULT_BAR_HEIGHT;
 
     // The side that is supported
     private SIDE_SUPPORT mSideSupport = DEFAULT_SIDE_SUPPORT;
@@ -76,6 +82,9 @@
     // Whether the user is currently adjusting the value
     private boolean isAdjusting = false;
 
+    // Whether onSizeChanged has run at least once, so the bars and the icon can be placed
+    private boolean mHasSize = false;
+
     // Value percent 0..1 given by user action
     private float mValuePercent;
 
@@ -87,8 +96,8 @@
 
         initFromAttrs(context, attrs);
 
-        // Stroke width is read from mBarWidth only here, so this must run after initFromAttrs. A
-        // later setBarWidth does not change the stroke.
+        // The stroke starts at the bar width resolved by initFromAttrs, so this must run after it.
+        // setBarWidth keeps the stroke in step afterwards.
         initPaint();
     }
 
@@ -101,8 +110,8 @@
     }
 
     private void initFromAttrs(Context context, AttributeSet attrs) {
-        // Without attrs, none of the defaults below apply. Bar width and height stay 0 until their
-        // setters are called.
+        // Without attrs, the field defaults stay in place, including the default bar width and
+        // height, and the setters can change them later.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HalfWheelControl);
 
@@ -157,12 +166,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         //Just when done get measured dimensions.
+        mHasSize = true;
+        rebuildGeometry();
+    }
+
+    /**
+     * Places the bars and the icon for the current size and settings, then applies the stored
+     * value again so the active bars survive the rebuild. The listener is not notified.
+     */
+    private void rebuildGeometry() {
         calculateBarsCoordinates(mNumberOfBar);
         setValuePercent(mValuePercent, false);
         calculateIconCoordinates();
         invalidate();
     }
 
+    /**
+     * Applies a changed setting right away once the view has a size. Before the first size change
+     * there is nothing to place yet, and onSizeChanged builds everything then.
+     */
+    private void updateGeometry() {
+        if (mHasSize) {
+            rebuildGeometry();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -192,7 +220,7 @@
      * Determine the bar's (start and end) coordinates.
      */
     private void calculateBarsCoordinates(int quantityOfBar) {
-        // A fresh list drops earlier active states; onSizeChanged applies the stored value again.
+        // A fresh list drops earlier active states; rebuildGeometry applies the stored value again.
         mBars = new ArrayList<Bar>();
         // Half the content width minus half the stroke keeps the round-capped bars inside the
         // view. Example: content 300 and bar width 20 give an outer radius of 140. A bar height of
@@ -426,22 +454,74 @@
         LEFT, RIGHT
     }
 
+    /**
+     * Sets how many bars the wheel has. Values below 3 are raised to 3. Once the view has a size,
+     * the bars are placed again at once and the current value is shown on the new bars.
+     */
     public void setNumberOfBar(int number) {
         // Fewer than 3 bars is raised to 3 so the angle step stays finite.
         mNumberOfBar = number < MINIMUN_NUMBER_OF_BAR ? MINIMUN_NUMBER_OF_BAR : number;
-    }
-
+        updateGeometry();
+    }
+
+    /**
+     * @return the number of bars the wheel has, never below 3
+     */
+    public int getNumberOfBar() {
+        return mNumberOfBar;
+    }
+
+    /**
+     * Sets the thickness of every bar. The stroke follows at once, and once the view has a size the
+     * bars are placed again so their round caps stay inside the view.
+     */
     public void setBarWidth(int widthInPixel) {
         mBarWidth = widthInPixel;
-    }
-
+        // The stroke is the bar's thickness, so it has to follow the width.
+        mPaint.setStrokeWidth(mBarWidth);
+        updateGeometry();
+    }
+
+    /**
+     * @return the thickness of every bar, in pixels
+     */
+    public int getBarWidth() {
+        return mBarWidth;
+    }
+
+    /**
+     * Sets the length of every bar, from the outer end toward the center. Once the view has a
+     * size, the bars are placed again at once.
+     */
     public void setBarHeight(int heightInPixel) {
         mBarHeight = heightInPixel;
-    }
-
+        updateGeometry();
+    }
+
+    /**
+     * @return the length of every bar, in pixels
+     */
+    public int getBarHeight() {
+        return mBarHeight;
+    }
+
+    /**
+     * Sets the side the wheel leans against. Once the view has a size, the bars and the icon are
+     * placed again at once.
+     */
     public void setSideSupport(SIDE_SUPPORT side) {
         // A null side is ignored and the current side is kept.
-        if (side != null) mSideSupport = side;
+        if (side != null) {
+            mSideSupport = side;
+            updateGeometry();
+        }
+    }
+
+    /**
+     * @return the side the wheel leans against
+     */
+    public SIDE_SUPPORT getSideSupport() {
+        return mSideSupport;
     }
 
     public void setActiveColor(int color) {
@@ -449,9 +529,23 @@
         invalidate();
     }
 
+    /**
+     * @return the color of the active bars
+     */
+    public int getActiveColor() {
+        return mActiveColor;
+    }
+
     public void setInactiveColor(int color) {
         mInactiveColor = color;
         invalidate();
+    }
+
+    /**
+     * @return the color of the inactive bars
+     */
+    public int getInactiveColor() {
+        return mInactiveColor;
     }
 
     public void setIconResource(int iconResourceId) {
@@ -510,4 +604,12 @@
         }
         invalidate();
     }
+
+    /**
+     * @return the current value, clamped to 0..1, as last set by the user or by setValuePercent.
+     *         It is kept even before the view has a size.
+     */
+    public float getValuePercent() {
+        return mValuePercent;
+    }
 }
